The History parsing-row test packs retry and delete into one method, so a failure in one hides the other. It checks the queue map and database but never that a row actually leaves the History list after a successful retry or a delete. If the failed row is not found, it dies with a bare NullPointerException. Nothing covers two parsing links at once, so a delete that wiped every parsing entry would pass. I want separate retry and delete cases, rows that must visibly disappear, and a case proving that deleting one parsing row leaves its neighbour intact.

Today one test method, `parsingRowRetriesAndDeletes`, does everything. It starts a parse that fails, waits for the "parse error" status, swaps the page body, and clicks retry. It waits for the entity to leave `getItemsById()` and checks that `parsingDao().getAll()` is empty. Then it starts a second failing parse, finds its row with an inline loop, deletes it through the menu, and repeats the same two checks. Each behaviour is tested, but only in sequence. If the retry step breaks, the delete step never runs, and the report names only the combined method.

The checks are also one-sided. After a successful retry and after a delete, the test proves that the in-memory map and the Room table are empty. It never proves that the History list stopped showing the row. The list drives what a user sees, and a stale adapter would leave a dead "parse error" row on screen while every current assertion passes.

The row lookup is weak too. `View failedRow = null;` is filled by a loop that matches a view having a retry button and a title equal to the link. If no row matches, `failedRow.findViewById(R.id.more)` throws a NullPointerException. That says nothing about which link was missing.

The biggest gap is coverage. Only one parsing entity ever exists at a time, and each removal is judged by `getAll().isEmpty()`. A delete that cleared the whole parsing table, or removed the wrong entry from the map, would look exactly like a correct one.

My plan is to split the method. `parsingRowRetries` keeps the existing retry flow unchanged. `parsingRowDeletes` takes the delete flow. A new `deletingOneParsingRowKeepsTheOther` starts two failing links and deletes only one of them.

Two small private helpers support this. `parsingRow(String link)` replaces the inline loop with the same matching rule (a retry view and a title equal to the link) and returns null when nothing matches. That null lets callers both assert presence with `assertNotNull` and a message naming the link, and await absence with `DownloadServiceHost.await(() -> parsingRow(link) == null)`. `failParse(String path, int video)` creates the `ParsingEntity`, serves `"<html></html>"` at the path, and builds the link by putting the number into the existing `video-N` segment of the query. It then calls `fetchMedia` with `parse(entity.url)` and polls `entity.status == 4`, exactly as the current second half does. The only difference is that it is reusable, and the video number keeps the links distinct.

I considered keeping one method and just adding more asserts. That keeps the coupling I want to remove, and a two-entity scenario does not fit after the existing steps anyway, since the first entity has already been consumed. I also considered looking up the deleted row by position with `rows(activity).get(2)`. Order under the "Parsing" header is not something this test should pin down, so matching by title is safer.

In the retry test I also add one check while the row shows "parse error": `parsingDao().getAll().size()` must be 1. This confirms the failed link is actually stored before the retry, so the later `isEmpty()` really proves a removal rather than something that never happened. After the retry succeeds, the existing map and DB checks stay, followed by an await that `parsingRow(link)` becomes null. That await has to poll rather than assert immediately, because the list probably refreshes asynchronously after the queue changes.

For the delete test, the link is `/q` with video 2, the same values as before. The old assert that the table is empty stays, and an await that the row has left the list is added.

In the two-entity case I serve `/a` with video 3 and `/b` with video 4, and wait until the list holds three rows. Row 0 must still read "Parsing", so both links share one header. The table must hold 2 entries. I delete the `/b` row through `more`, `clickPopupItem(0)` and `confirm()`, then wait for its map entry and its row to vanish.

Then I check the survivor. Its row is still found, its status text is still "parse error", `getItemsById().get(kept.id)` is non-null, and the table holds exactly 1 entry. Under a correct implementation that is what happens. Under one that clears every parsing entry on delete, the table count would be 0 and the kept row gone, and this test fails where the old one passed. I only assert the map value is non-null rather than comparing it to `kept`, because I don't want to depend on the map's value type.

One edge case is leftover state. `DownloadTaskQueue` is a singleton and the database may outlive a test. The existing test already assumed a clean start when it expected exactly two rows, and the new row count of three rests on the same assumption. Each test also removes what it creates or leaves only its own entity, so the risk does not grow.

The file's header comment currently describes a single test with retry-then-delete. It needs rewording to describe the three cases, while keeping the statement about the map and the Room table after each removal.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test for a History row whose link is still being parsed. The row shows a parse
- * error, a retry then succeeds, and a second failed link is deleted from its menu. A local server
+ * Robolectric tests for History rows whose links are still being parsed. A row shows a parse
+ * error and a retry then succeeds; a failed link is deleted from its menu; and deleting one of two
+ * failed links leaves the other row, its queue entry and its stored row in place. A local server
  * supplies pages, and replacing a page's body lets the same link fail first and succeed on retry.
  * After each removal, both the queue's in-memory map and the Room parsing table must be empty.
  */
@@ -11,6 +12,7 @@
 import static com.brivevan.lib_history.ui.HistoryTabTest.rows;
 import static com.brivevan.lib_history.ui.HistoryTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
     }
 
     @Test
-    public void parsingRowRetriesAndDeletes() throws Exception {
+    public void parsingRowRetries() throws Exception {
         // The page has no player script, so parsing fails and the row ends in "parse error".
         String link = server.page("/p", "<html>nothing</html>") + "?u=https://www.xnxx.com/video-1/x";
         ResourceParser parser = DownloadTaskQueue.getInstance().parse(link);
@@ -67,6 +69,8 @@
         assertEquals("Parsing", ((TextView) rows(activity).get(0)).getText().toString());
         // While the link is being parsed, the row's title shows the link itself.
         assertEquals(link, text(row, R.id.title));
+        // The failed link is stored until it is retried or deleted.
+        assertEquals(1, MediaDatabase.getDatabase().parsingDao().getAll().size());
 
         // Serving a valid page at the same path lets the retry succeed where the first attempt
         // failed.
@@ -77,22 +81,67 @@
         // follow.
         DownloadServiceHost.await(() -> DownloadTaskQueue.getInstance().getItemsById().get(entity.id) == null);
         assertTrue(MediaDatabase.getDatabase().parsingDao().getAll().isEmpty());
+        // The row itself leaves the list once its link has been parsed.
+        DownloadServiceHost.await(() -> parsingRow(link) == null);
+    }
 
-        ParsingEntity failed = new ParsingEntity();
-        failed.url = server.page("/q", "<html></html>") + "?u=https://www.xnxx.com/video-2/x";
-        DownloadTaskQueue.getInstance().fetchMedia(DownloadTaskQueue.getInstance().parse(failed.url), failed);
-        // Polls the entity's own status field, which the queue updates in place.
-        DownloadServiceHost.await(() -> failed.status == 4);
-        View failedRow = null;
-        for (View candidate : rows(activity)) {
-            // The failed row is the one with a retry view whose title equals its link.
-            if (candidate.findViewById(R.id.retry) != null && failed.url.equals(text(candidate, R.id.title))) failedRow = candidate;
-        }
+    @Test
+    public void parsingRowDeletes() throws Exception {
+        ParsingEntity failed = failParse("/q", 2);
+        View failedRow = parsingRow(failed.url);
+        assertNotNull("no parsing row for " + failed.url, failedRow);
         failedRow.findViewById(R.id.more).performClick();
         // In a parsing row's menu, item 0 deletes the row, and the next step confirms it.
         clickPopupItem(0);
         confirm();
         DownloadServiceHost.await(() -> DownloadTaskQueue.getInstance().getItemsById().get(failed.id) == null);
         assertTrue(MediaDatabase.getDatabase().parsingDao().getAll().isEmpty());
+        DownloadServiceHost.await(() -> parsingRow(failed.url) == null);
+    }
+
+    @Test
+    public void deletingOneParsingRowKeepsTheOther() throws Exception {
+        ParsingEntity kept = failParse("/a", 3);
+        ParsingEntity deleted = failParse("/b", 4);
+        // Both failed links share one "Parsing" header.
+        DownloadServiceHost.await(() -> rows(activity).size() == 3);
+        assertEquals("Parsing", ((TextView) rows(activity).get(0)).getText().toString());
+        assertEquals(2, MediaDatabase.getDatabase().parsingDao().getAll().size());
+
+        View deletedRow = parsingRow(deleted.url);
+        assertNotNull("no parsing row for " + deleted.url, deletedRow);
+        deletedRow.findViewById(R.id.more).performClick();
+        clickPopupItem(0);
+        confirm();
+        DownloadServiceHost.await(() -> DownloadTaskQueue.getInstance().getItemsById().get(deleted.id) == null);
+        DownloadServiceHost.await(() -> parsingRow(deleted.url) == null);
+
+        // The other link is untouched: its row, its status, its map entry and its stored row stay.
+        View keptRow = parsingRow(kept.url);
+        assertNotNull("no parsing row for " + kept.url, keptRow);
+        assertEquals("parse error", text(keptRow, R.id.status));
+        assertNotNull(DownloadTaskQueue.getInstance().getItemsById().get(kept.id));
+        assertEquals(1, MediaDatabase.getDatabase().parsingDao().getAll().size());
+    }
+
+    /**
+     * Starts parsing a link to a page without a player script and waits until it ends in "parse
+     * error"; {@code video} tells the links apart.
+     */
+    private ParsingEntity failParse(String path, int video) throws Exception {
+        ParsingEntity entity = new ParsingEntity();
+        entity.url = server.page(path, "<html></html>") + "?u=https://www.xnxx.com/video-" + video + "/x";
+        DownloadTaskQueue.getInstance().fetchMedia(DownloadTaskQueue.getInstance().parse(entity.url), entity);
+        // Polls the entity's own status field, which the queue updates in place.
+        DownloadServiceHost.await(() -> entity.status == 4);
+        return entity;
+    }
+
+    /** Returns the parsing row, the one with a retry view, whose title equals the link, or null. */
+    private View parsingRow(String link) {
+        for (View candidate : rows(activity)) {
+            if (candidate.findViewById(R.id.retry) != null && link.equals(text(candidate, R.id.title))) return candidate;
+        }
+        return null;
     }
 }
